The history panel's paint code mixes deciding when to size the columns with the arithmetic of how wide each should be. That arithmetic goes through floating point, keeps two names for one value and reads a column margin it never uses. Make the width calculation simple and readable on its own, with every column ending up exactly as wide as it is today.

Inside the paint override, once the table's parent is a JViewport and the column model has at least one column, the code works out how to split the viewport width. It reads the width as a double called total, copies it unchanged into minus, divides by the column count to get sections, and truncates that to sec. It also fetches the column margin and never uses it. The name minus suggests that something was meant to be subtracted, but nothing is, so a reader has to trace several variables to learn that the split is a plain equal share with the remainder going to the last column.

The calculation needs only two inputs, the column model and a width in pixels. I move it into a small private static method on the panel and leave the paint code with the decision of when to call it and the setting of sizeDone. Tidying the locals where they stand would remove the dead margin but still leave the arithmetic nested several levels deep in a paint method. I also don't want to start subtracting the margin, tempting as the name minus makes it, because that would change the widths users get. The unused read simply goes.

Integer division can replace the double arithmetic because the width comes from an int pixel size and the cast truncates the quotient just as int division does. For a viewport 500 pixels wide with 3 columns, the present lines compute 166.67, truncate it to 166, give that to the first two columns, accumulate 332 in running and give the last column 168. The new lines compute 500 / 3 as 166, set the first two columns to it, and give the last one 500 - 166 * 2, again 168. The running total is unnecessary, since it is always the share times the number of columns before the last.

With a single column, the loop does not run and that column gets the whole width, both now and afterwards. With a very narrow viewport, say 2 pixels and 3 columns, both forms ask for 0, 0 and 2, and TableColumn applies its own minimum to those requests in the same way. An empty model would divide by zero in integer arithmetic, where the double version would not, so the existing column count check in the caller now matters for the division as well as for the getColumn call. I state that requirement in the comment above the method.

The flag is still set only after the widths are applied, so the retry on a later paint is unaffected. A test should pin the preferred widths in the column model after the first visible paint: 166, 166 and 168 for the 500-pixel case, an evenly divisible width such as 300 giving three times 100, and the single-column case. The worked example in the comment moves along with the arithmetic and loses its mention of a fractional share, which no longer occurs.

@@ -54,22 +54,7 @@
                    // This runs only once the table sits in a viewport and has at least one column.
                    // It also keeps getColumn(count - 1) from being called on an empty model.
                    if (tp instanceof JViewport && colModel.getColumnCount() > 0)  {
-                       double total          = tp.getSize().getWidth();
-                       double margin         = colModel.getColumnMargin();
-                       double minus          = total;
-                       // Worked example: a 500-pixel viewport with 3 columns gives 166.67 per
-                       // column, truncated to 166. The first two columns get 166 each, and the
-                       // last gets 500 - 332 = 168.
-                       double sections       = minus / colModel.getColumnCount();
-                       int sec               = (int)sections;
-                       int running           = 0;
-
-                       // Skip the last column; it gets the remainder to absorb rounding errors
-                       for (int i = 0; i < colModel.getColumnCount() - 1; ++i)  {
-                           colModel.getColumn(i).setPreferredWidth(sec);
-                           running += sec;
-                       }
-                       colModel.getColumn(colModel.getColumnCount() - 1).setPreferredWidth((int)minus - running);
+                       shareColumnWidths(colModel, tp.getWidth());
                        // The flag is set only after widths are applied. An invisible table or a
                        // non-viewport parent retries on the next paint.
                        sizeDone[0] = true;  // hereafter
@@ -88,6 +73,22 @@
         add(pane, BorderLayout.CENTER);
     }
 
+    // shareColumnWidths: Gives each column an equal share of the width. The last column gets
+    // the remainder, to absorb rounding errors. The model must have at least one column.
+    private static void shareColumnWidths(TableColumnModel colModel, int width)
+    {
+        // Worked example: a width of 500 with 3 columns gives a share of 166. The first two
+        // columns get 166 each, and the last gets 500 - 332 = 168.
+        int last  = colModel.getColumnCount() - 1;
+        int share = width / colModel.getColumnCount();
+
+        for (int i = 0; i < last; ++i)
+        {
+            colModel.getColumn(i).setPreferredWidth(share);
+        }
+        colModel.getColumn(last).setPreferredWidth(width - share * last);
+    }
+
     // setFolder: Updates the HistoryComponent
     public void setFolder(Folder folder)
     {
